The static wallpaper detail screen prints the size and download figures exactly as they arrive from the shop item. A plain byte count such as 2621440 shows up as a long, hard-to-read number, and large download counts have no digit grouping. A comment in the handler even notes that size gets no byte formatting. Users should see the size in B, KB, MB or GB and the download count grouped for their locale. Values that are already formatted, or that are not plain whole numbers, must still appear exactly as they do today.

Today `handleMessage` builds each info line by joining a label from resources, " : ", and the raw field from `owner.currentItem`. For the size line a comment states that `sizeText` is shown as given, with no byte formatting, and `downloadCount` is joined the same raw way. Whatever the shop sends therefore appears verbatim. When that is a bare number of bytes, the user sees something like "Size : 2621440", which says little at a glance.

The fix belongs in this handler because it is the one place that turns the item's fields into display text. The name line already gets some presentation logic here, the fallback for an empty name, so adding readable formatting for the two figures fits the handler's job. It does not belong in the item or the loader, which may well pass the same values on elsewhere.

I only know the fields by name, not by type. `sizeText` is probably a String, and `downloadCount` may be an int or a String. To stay safe for either, I pass each through `String.valueOf` and work on the resulting text. If a field is null, that yields "null", the formatter cannot parse it, and the line reads exactly as it does today. No type assumption leaks into the new code.

The size formatter trims the text and tries `Long.parseLong`. If that throws `NumberFormatException`, the value is already something like "1.2MB" or "0.5", or is too large for a long, and it is returned untouched. A negative number also comes back unchanged, since it cannot be a real size. Below 1024 the result is the byte count with " B". Otherwise I divide by 1024, 1024² or 1024³ and format with a `DecimalFormat` pattern of "0.##", adding KB, MB or GB. The pattern keeps at most two decimals and drops trailing zeros, so 1536 becomes "1.5 KB" rather than "1.50 KB". Binary units match how file sizes are usually shown on the device.

For the count I use `NumberFormat.getIntegerInstance()` on the parsed long, which gives locale grouping. Text that does not parse is again shown raw. I considered formatting with String.format and a fixed "%,d", but the NumberFormat instance is the more natural choice for a locale-dependent integer. Here the whole value is kept rather than abbreviated to "12K", because the count is the exact figure.

Some worked values. A `sizeText` of "2621440" reads "Size : 2621440" today and becomes "Size : 2.5 MB", since 2621440 / 1048576 = 2.5. "1536" becomes "1.5 KB", "512" becomes "512 B", and "1.2MB" stays "1.2MB". A `downloadCount` of 12345 reads "Downloads : 12345" today and becomes "Downloads : 12,345" under an English locale. A count that is not a whole number passes through as is.

Nothing else in the handler changes. The labels are still read from resources the same way. The name fallback, the preview and hint handling, the toast on failure, the save on message 1 and the dismissal of `progressDialog` stay in the same order. The constructor keeps its signature, so the activity still creates the handler as before. The only visible difference for a caller is the text of the two info lines.

The comment above the size line becomes false and has to describe the new behaviour. The file's header comment should also say that the figures are formatted, so a reader does not assume raw output.

A test should pin down each unit boundary: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1 MB" and 1073741824 gives "1 GB". It should also check that non-numeric text, decimal text, negative values, overflowing digits and "null" come back unchanged, and that padded input like " 2048 " becomes "2 KB". For the count, it should check that a grouped result appears under a fixed locale and that unparsable text is kept. Both helpers are static and depend on no view, so they can be tested without the activity.

@@ -1,10 +1,15 @@
 /*
  * Fills the static wallpaper detail screen from the current item, shows the downloaded preview or
- * a failure hint, and closes the progress dialog. After a successful load, message 1 also saves
+ * a failure hint, and closes the progress dialog. Plain byte sizes are shown in B/KB/MB/GB and
+ * plain download counts are grouped for the locale; other values are shown as given.
+ * After a successful load, message 1 also saves
  * the wallpaper locally, while any other value only redraws; the loader task sends its
  * downloadFlag as the message.
  */
 package com.nd.android.smarthome.onlineshop.wallpaper;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,13 @@
 final class StaticDetailHandler extends Handler {
     
     private ShopWallPaperStaticDetailActvity owner;
+    
+    /** 字节换算单位 */
+    private static final long SIZE_KB = 1024L;
+    
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    
+    private static final long SIZE_GB = SIZE_MB * 1024L;
     
     /**
      * 在线商城静态壁纸详细管理类
@@ -46,9 +58,10 @@
         }
         owner.displayText.setText(name);
         owner.authorText.setText(strAuthor + " : " + owner.currentItem.author);
-        owner.downloadCountText.setText(strDownloads + " : " + owner.currentItem.downloadCount);
-        // sizeText is shown as given, with no byte formatting.
-        owner.sizeText.setText(strSize + " : " + owner.currentItem.sizeText);
+        owner.downloadCountText.setText(strDownloads + " : "
+                                        + formatCount(String.valueOf(owner.currentItem.downloadCount)));
+        // A plain byte count is shown in B/KB/MB/GB; any other sizeText is shown as given.
+        owner.sizeText.setText(strSize + " : " + formatSize(String.valueOf(owner.currentItem.sizeText)));
         // 显示图片
         if (!owner.bitmapLoaded) {
             // 没找到图片
@@ -74,4 +87,46 @@
         owner.progressDialog.dismiss();
     }
     
+    /**
+     * 将字节数转换为易读的大小, 无法识别时原样返回
+     * 
+     * @param raw
+     */
+    private static String formatSize(String raw) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // 已带单位或无法识别
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (bytes < SIZE_MB) {
+            return format.format((double) bytes / SIZE_KB) + " KB";
+        }
+        if (bytes < SIZE_GB) {
+            return format.format((double) bytes / SIZE_MB) + " MB";
+        }
+        return format.format((double) bytes / SIZE_GB) + " GB";
+    }
+    
+    /**
+     * 按本地习惯为下载次数分组, 无法识别时原样返回
+     * 
+     * @param raw
+     */
+    private static String formatCount(String raw) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+    
 }
